The password login reply from verifyLY is cut apart with raw index arithmetic, and any reply that is not shaped exactly as expected escapes as an unchecked StringIndexOutOfBoundsException instead of a verify failure. Examples are a reply with no comma, or a short failure reply with no "loginUrl=" part. A reply that reports success but carries no login URL is even accepted with a URL made of leftover characters. Malformed replies should fail the same way an empty reply does. A success code without a usable login URL should be reported as a failed login, not handed to the client.

Today verify sends the request through ServerLoginService.verifyLY and checks only that the reply is not null or empty. It then takes the result code as the text between the first '=' and the first ',' of the reply. The login URL is computed unconditionally as the substring starting at lastIndexOf("loginUrl=") + 9. Both lines assume the reply always has the exact shape of the example in the comment, "a=0000,loginUrl=xyz". Nothing checks that any of the three markers is actually there.

When a marker is missing, the index arithmetic quietly turns -1 into a real position. If the reply has no ',', indexOf(',') is -1 and the substring end lies before its start, so String.substring throws. If the first '=' lies after the first ',', as in "0000,loginUrl=xyz", the start is 14 and the end is 4. That also throws. None of these are AuthGameVerifyException, AuthGameProcessException or AuthGameParameterException. The method's declared contract is bypassed, and a caller such as the license code that holds a shared GameLoginPwd gets a runtime exception it was never told about.

The URL line is worse because it runs even on the failure path. A short failure reply like "a=1,b" parses to code "1" just fine. lastIndexOf("loginUrl=") returns -1, and -1 + 9 is 8, which is past the end of the five-character string. So a perfectly ordinary rejection crashes before it can become an AuthGameFail response. When the reply is long enough, the same arithmetic does not crash. It silently picks characters from position 8 onward. "a=0000,url=xyz" comes back today as a success with URL "rl=xyz". "a=0000,loginUrl=" comes back as a success with an empty URL. In both cases the client is told it may log in and is sent somewhere useless.

I want the parsing to name its failure cases explicitly instead of relying on -1 arithmetic. I will move the two extractions into small private static helpers on this class, parseReturnCode and parseLoginUrl. Each returns null when its marker is absent. verify then decides what each null means. I also give "0000" and "loginUrl=" names, SUCC_CODE and LOGIN_URL_KEY, so the key length comes from LOGIN_URL_KEY.length() and not a bare 9 that has to match the literal by hand.

For the result code, I keep the current rule exactly when the reply is well formed: the text between the first '=' and the first ','. The helper looks up the first ',' and returns null if there is none. It then looks up the first '=' and returns null if there is none or if it lies after that comma. For "a=0000,loginUrl=xyz" it still yields "0000", with the '=' at 1 and the ',' at 6. An '=' directly before the comma still yields an empty code, which is not SUCC_CODE and so stays a failure as it is today.

A null code means the reply cannot be interpreted at all. I treat that like the empty-reply case right above it: log an error with the user, game, server, IP and raw reply, then throw AuthGameVerifyException(postrtn). That exception is already declared and already used for the neighbouring case, so callers handling it need nothing new. I considered returning an AuthGameFail response here instead. But an unparseable reply points to a broken or mismatched server rather than a wrong password, and the existing code already separates "server said no" (a response) from "server said nothing usable" (a throw). I keep that split.

For the URL, the helper keeps the "after the last occurrence" rule, because a login URL may itself contain commas and '=' in its query string. Splitting on fields would break those URLs. It returns null only when LOGIN_URL_KEY does not occur at all. A null URL on the failure path is simply ignored, which removes the crash for short rejections like "a=1,b".

On the success path I now require the URL to be non-empty, checked with StringUtils.isEmpty as the reply is already checked. A SUCC_CODE reply with a URL still takes the existing branch and logs the same "GameLoginPwd,succ," line. A SUCC_CODE reply with no URL or an empty one gets a new branch: it sets AuthGameFail and logs an error naming the missing login URL along with the raw reply. I chose a failure response here rather than a throw because the server did answer coherently. It just did not give the client anywhere to go, and the result code is the channel callers already read. The plain non-success branch stays as it is.

Some comments become false and need mending. The header says only an empty reply throws and only a non-success code fails. Both statements change. The comment before the empty check says any non-empty reply is parsed below, but non-empty replies can now also throw. The parsing comment keeps its example but gains the rule for when there is no code. The comment about the URL being parsed in every case but only set on "0000" now needs to mention the presence check.

Putting the examples together under the new lines: "a=0000,loginUrl=xyz" still succeeds with URL "xyz". "0000,loginUrl=xyz" throws AuthGameVerifyException instead of StringIndexOutOfBoundsException. "a=1,b" returns AuthGameFail instead of crashing. "a=0000,url=xyz" and "a=0000,loginUrl=" return AuthGameFail instead of a success with a bogus or empty URL. The existing test's wrong-password case keeps returning AuthGameFail. If that test passes today, the server's rejection reply probably already parses cleanly, and the good-password case keeps its URL.

A test should pin each of these shapes. verifyLY is a static call, so the cleanest way is probably to exercise the parsing through a test server or by stubbing that service, and that route still has to be checked. The important assertions are: exceptions are only the declared checked type, success always comes with a non-empty URL, and a URL containing commas or '=' survives intact.

@@ -3,7 +3,9 @@
  * reply into a result code and login URL. The one-argument verify looks up the game's keys and
  * delegates to the overload. The overload filters the gameid with filterPwd, validates the
  * request, and routes to the host and port chosen for password logins, passing clientid along as
- * well. An empty reply throws, while a non-success code returns an AuthGameFail response.
+ * well. An empty reply, or one whose result code cannot be located, throws
+ * AuthGameVerifyException. A non-success code, or a success code that carries no login URL,
+ * returns an AuthGameFail response.
  */
 package com.cyvolio.youxi.auth.game.service;
 
@@ -21,6 +23,12 @@
 public class GameLoginPwd implements GameLoginService {
 	
 	protected static Logger logger = Logger.getLogger(GameLoginPwd.class);
+
+	// Result code that marks a successful password login in the verifyLY reply.
+	private static final String SUCC_CODE = "0000";
+
+	// Key that introduces the login URL in the verifyLY reply.
+	private static final String LOGIN_URL_KEY = "loginUrl=";
 
 	public GameLoginResp verify(GameLoginReq req)
 										throws AuthGameParameterException, 
@@ -62,7 +70,8 @@
 		
 		String postrtn = ServerLoginService.verifyLY(serverLoginReq, publicKey, privateKey);
 			
-		// Only an empty or null reply throws; any non-empty reply is parsed below.
+		// An empty or null reply throws here; a non-empty reply whose code cannot be parsed
+		// throws below.
 		if (StringUtils.isEmpty(postrtn)) {
 			logger.error("GameLoginPwd,empty result,"
 					+ req.getUsername() + "," 
@@ -72,15 +81,25 @@
 			throw new AuthGameVerifyException(postrtn);
 		}
 		
-		GameLoginResp resp = new GameLoginResp();
 		// The return code is the text between the first '=' and the first ','. The URL is
 		// everything after the last "loginUrl=". For example, "a=0000,loginUrl=xyz" gives "0000"
-		// and "xyz".
-		String returnCode = postrtn.substring(postrtn.indexOf('=') + 1,
-				postrtn.indexOf(','));
-		String loginUrl = postrtn.substring(postrtn.lastIndexOf("loginUrl=") + 9);
-		// The URL is parsed in every case but is only set on the response when the code is "0000".
-		if ("0000".equals(returnCode)) {
+		// and "xyz". A reply without a ',', or without an '=' before it, has no code.
+		String returnCode = parseReturnCode(postrtn);
+		if (returnCode == null) {
+			logger.error("GameLoginPwd,malformed result,"
+					+ req.getUsername() + "," 
+					+ req.getGameid() + "," 
+					+ req.getServerid() + ","
+					+ req.getIp() + ","
+					+ postrtn);
+			throw new AuthGameVerifyException(postrtn);
+		}
+		String loginUrl = parseLoginUrl(postrtn);
+		
+		GameLoginResp resp = new GameLoginResp();
+		// The URL is only set on the response when the code is "0000" and the URL is present
+		// and non-empty; a "0000" reply without one is treated as a failed login.
+		if (SUCC_CODE.equals(returnCode) && !StringUtils.isEmpty(loginUrl)) {
 			resp.setResult(ResultCode.AuthGameSucc.getResult());
 			resp.setUrl(loginUrl);
 			
@@ -90,6 +109,15 @@
 					+ req.getServerid() + ","
 					+ req.getIp() + ","
 					+ resp.getUrl());
+		} else if (SUCC_CODE.equals(returnCode)) {
+			resp.setResult(ResultCode.AuthGameFail.getResult());
+			
+			logger.error("GameLoginPwd,no login url,"
+					+ req.getUsername() + "," 
+					+ req.getGameid() + "," 
+					+ req.getServerid() + ","
+					+ req.getIp() + ","
+					+ postrtn);
 		} else {
 			resp.setResult(ResultCode.AuthGameFail.getResult());
 			
@@ -103,4 +131,32 @@
 					
 		return resp;
 	}
+
+	/**
+	 * Returns the text between the first '=' and the first ',' of a verifyLY reply, or null when
+	 * the reply has no ',' or no '=' ahead of it.
+	 */
+	private static String parseReturnCode(String postrtn) {
+		int comma = postrtn.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		int eq = postrtn.indexOf('=');
+		if (eq < 0 || eq > comma) {
+			return null;
+		}
+		return postrtn.substring(eq + 1, comma);
+	}
+
+	/**
+	 * Returns everything after the last LOGIN_URL_KEY of a verifyLY reply, or null when the
+	 * key does not occur.
+	 */
+	private static String parseLoginUrl(String postrtn) {
+		int key = postrtn.lastIndexOf(LOGIN_URL_KEY);
+		if (key < 0) {
+			return null;
+		}
+		return postrtn.substring(key + LOGIN_URL_KEY.length());
+	}
 }
